When the orders screen fetches its own list and the fetch doesn't work out, the user is left stuck. With no connection, a dialog appears but the list area stays as it was. On a server failure or an unreadable response there is only a toast. On a response with a non-zero error value nothing appears at all. The only way to try again is to leave the screen and come back. In these cases the no-data panel should say what went wrong and offer a tap to fetch again. A list passed in by the caller and a genuinely empty result should behave as they do now.

Right now the fragment has two ways to fill its list. When arguments are present, it shows the caller's list as is and never goes to the network. When there are no arguments, onCreateView calls getData. getData checks connectivity and either calls GetBookSellerOrders or shows a message dialog built from R.string.Alert_dialog and R.string.internet_connection. The comment above that branch says so plainly: without a connection no request is sent, and the list and the no-data panel keep the visibility they had when inflated. Nothing afterwards ever calls getData again, so the screen stays in that state.

The request path has the same dead end in three more places. The failure callback dismisses the dialog and shows a "Server is unavailable. Please try after some time!" toast, and that is all. In the success callback, anything other than an error value of "0" skips every view update, as the comment there admits: it "leaves them as they were and shows no message". If parsing throws, for example because a row lacks one of the seven keys, the catch prints the stack trace and shows the generic "Something went wrong!" toast. In every one of these cases the user gets at most a transient message and a screen that cannot recover.

The screen already has a place to explain an empty state: relativeNodata with txtNodata inside it. It is the natural spot for the outcome I want. The panel should become visible with a short message that says what happened and invites a tap, and a tap should run getData again. I prefer this over a retry button in the dialog. The no-connection dialog comes from Utility.showMessageDialog, which lives elsewhere and probably offers only a dismiss action. A toast cannot carry an action at all. The panel also fits the no-connection case, where no dialog of mine is involved.

I'll add one private helper, showRetryPanel(String message). It makes relativeNodata visible, sets the message on txtNodata, applies faceRegular the same way the empty-result branch does, and hides manageOrderListView. It also sets a boolean field, retryEnabled, to true. Every failure site then becomes a single call, and the four places cannot drift apart in which views they toggle.

The flag is what keeps the tap harmless in the cases that must not change. In argument mode the fragment has no business fetching on its own: the caller handed it a list, possibly a filtered one from the filter screen, and refetching would replace that with the unfiltered bookseller-wide list. So retryEnabled starts false and stays false there. A tap on "No Book order found" in argument mode reaches onClick and does nothing. The same goes for a successful fetch that returns an empty array. That is a real answer from the server, not a failure, so its "No Book order found" text and its behaviour stay exactly as they are.

To receive the tap, relativeNodata gets this fragment as its click listener in onCreateView, next to where it is looked up. onClick gets a new case for R.id.relativeNodata that calls getData only when retryEnabled is true. Going through getData rather than straight to GetBookSellerOrders matters. A retry while still offline must go through the connectivity check again, show the same dialog, and put the panel back up. The existing comment in onClick about linearFilter and linearAdd falling through to default stays true, because I am not touching those.

GetBookSellerOrders sets retryEnabled back to false when a request starts. It does this right after it clears BookSellerOrderList and before it shows the progress dialog. The dialog is non-cancelable, so a second tap during a request is already unlikely. Resetting the flag at the start still means the panel only invites a retry while it actually describes a failed attempt. If the retried request succeeds, the existing branches show either the list or the empty message and leave the flag false. If it fails again, the failure site sets it true again.

Now the individual sites. In getData's no-connection branch, the dialog stays and showRetryPanel("No internet connection. Tap to retry") follows it. The comment above the branch, which currently promises that visibility is left untouched, has to be rewritten to say the panel now offers a retry. In the success callback, the error check gets an else branch that calls showRetryPanel("Could not load orders. Tap to retry"). The comment about non-"0" values leaving the views alone becomes false, so it gets reworded. The catch in the success callback calls the same helper right after printStackTrace and before the inner try that shows the toast. In the failure callback the helper runs after the dialog is dismissed and before the toast, with "Server is unavailable. Tap to retry".

The toasts stay as they are. They keep their current wording and stay inside their inner try blocks. The comments about a detached fragment swallowing the getActivity() exception remain accurate, because they refer to the toast lines, which I do not change.

There is an edge case around detachment. A callback can arrive after the fragment has lost its activity. showRetryPanel touches only relativeNodata, txtNodata, manageOrderListView and faceRegular, which are all fields assigned in onCreateView, and it never calls getActivity(). So it does not throw in that situation. At worst it changes views that are no longer on screen, which is harmless. That is why I call it outside the inner toast try in the catch, and ahead of the toast in the failure path: the panel is set up even if the toast then fails.

Another edge case is hiding the list. Retry is only possible after the fragment's own fetch has failed, and GetBookSellerOrders replaces BookSellerOrderList with a fresh empty list before it sends the request. So when the panel appears there is no previously fetched data in the adapter worth keeping. Hiding manageOrderListView alongside showing the panel matches what the empty-result branch already does. It also keeps the item click listener from indexing into a list that no longer matches what is on screen.

Here are two concrete cases. First, a device with no connection opens the screen without arguments. Today it sees the alert dialog, and the list and panel stay at their inflated visibility, with no way forward. After the change it sees the same dialog, then the panel reading "No internet connection. Tap to retry". Once the connection is back, a tap runs the connectivity check, shows "Loading...", and fills the list. Second, a response with an error value of "1" arrives. Today the dialog closes and the screen shows nothing new. After the change the panel shows "Could not load orders. Tap to retry", and a tap sends the same parameter map again.

A test should pin down a few things. In the no-argument path, each of the four failure routes should leave relativeNodata visible, manageOrderListView gone, and the matching text in txtNodata. A tap on the panel after such a failure should issue a new getBookSellerOrders request. A tap on the panel in argument mode with an empty list, or after an empty successful fetch, should issue no request and should leave "No Book order found" in place. An existing test that waits for this fragment to become the main content should be unaffected, since neither the constructor nor the argument handling changes.

@@ -55,6 +55,11 @@
 	private ProgressDialog mDialog;
 	private Typeface faceRegular;
 	private RelativeLayout relativeNodata;
+	/**
+	 * True only while the no-data panel reports a failed or skipped fetch; a tap on the panel then
+	 * runs the fetch again. Stays false for a caller-supplied list and for an empty result.
+	 */
+	private boolean retryEnabled;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
@@ -83,6 +88,8 @@
 		manageOrderListView = (ListView) view.findViewById(R.id.list_manage_Order);
 
 		relativeNodata=(RelativeLayout) view.findViewById(R.id.relativeNodata);
+		// Taps only refetch after a failed fetch; see retryEnabled.
+		relativeNodata.setOnClickListener(this);
 		txtNodata=(TextView) view.findViewById(R.id.txtNodata);
 		txtNodata.setTypeface(faceRegular);
 		mpref = getActivity().getSharedPreferences("Login", 0);
@@ -159,8 +166,8 @@
 	}
 
 	private void getData(){
-		// Without a connection no request is sent, and the list and no-data panel keep the
-		// visibility they had when inflated.
+		// Without a connection no request is sent; the no-data panel then offers a retry, which
+		// runs this check again.
 		if(Utility.haveNetworkConnection(getActivity())){
 			GetBookSellerOrders();
 		}else{
@@ -170,7 +177,20 @@
 							R.string.Alert_dialog),
 							getResources().getString(
 									R.string.internet_connection));
+			showRetryPanel("No internet connection. Tap to retry");
 		}
+	}
+
+	/**
+	 * Shows the no-data panel with a message that asks for a tap, and lets that tap fetch again.
+	 * Touches only views, never the activity, so it is safe from a late callback.
+	 */
+	private void showRetryPanel(String message){
+		retryEnabled=true;
+		relativeNodata.setVisibility(View.VISIBLE);
+		txtNodata.setText(message);
+		txtNodata.setTypeface(faceRegular);
+		manageOrderListView.setVisibility(View.GONE);
 	}
 
 
@@ -194,6 +214,12 @@
 					new BookPlaceOrderFilterFragment(),
 					"Book manage place order Fragment", null, false);
 			break;
+		case R.id.relativeNodata:
+			// Only a failed fetch enables this; a supplied or empty list is left as it is.
+			if(retryEnabled){
+				getData();
+			}
+			break;
 		default:
 			break;
 		}
@@ -203,6 +229,8 @@
 		// Cleared before the request; a successful response assigns a new list again before
 		// filling it.
 		BookSellerOrderList=new ArrayList<BookSellerOrdersModel>();
+		// A new attempt is under way; only a fresh failure enables the retry tap again.
+		retryEnabled=false;
 		if (mDialog != null && !mDialog.isShowing()) {
 			mDialog.show();
 		}
@@ -237,8 +265,8 @@
 					}
 					JSONObject response = new JSONObject(arg0);
 					Log.d("response for search", response.toString());
-					// Only an error value of "0" changes the views; any other value leaves them as
-					// they were and shows no message.
+					// An error value of "0" shows the orders or the empty message; any other value
+					// shows the no-data panel with a retry message.
 					if(response.getString("error").equalsIgnoreCase("0")){
 						JSONArray dataArray=response.getJSONArray("data");
 						BookSellerOrderList=new ArrayList<BookSellerOrdersModel>();
@@ -272,9 +300,12 @@
 							txtNodata.setTypeface(faceRegular);
 							manageOrderListView.setVisibility(View.GONE);
 						}
+					}else{
+						showRetryPanel("Could not load orders. Tap to retry");
 					}
 				}catch(Exception e){
 					e.printStackTrace();
+					showRetryPanel("Could not load orders. Tap to retry");
 					// getActivity() returns null once the fragment is detached, so a callback
 					// arriving after that would throw here; the inner try swallows it.
 					try{
@@ -296,6 +327,7 @@
 					if (mDialog != null && mDialog.isShowing()) {
 						mDialog.dismiss();
 					}
+					showRetryPanel("Server is unavailable. Tap to retry");
 					Toast.makeText(getActivity()
 							.getApplicationContext(),
 							"Server is unavailable. Please try after some time!",
